When the main-thread bridge turns down a call from a script, nothing records it. A malformed file list, or arguments of the wrong count or type, just gives the script null, which looks the same as any other null. The bridge's own call tracing also produces no output at all. Refused calls should leave a warning in the device log saying which entry point refused and what was wrong, without exposing argument values passed to module calls. Call tracing should work when a developer turns it on for a device and stay quiet otherwise. Return values must not change.

The bridge already has a method for diagnostics, `log(Object... logContent)`, but its body is empty, so whatever is handed to it disappears. The refusal paths do not even try: the `JSONException` handler returns null and drops the exception, and the two argument checks in the callbacks return null without a word. From the script side a refused call is therefore just a null, and from the device side it never happened.

There are two different needs here, and I want to keep them apart. A refused call means the script and the bridge disagree about the contract, which should be rare and always worth a line, so it goes out at warning level unconditionally. Tracing of ordinary calls is useful only while someone is looking, and a bridge like this is probably called very often, so `log` should cost next to nothing by default. Simply filling `log` with an unconditional `Log.d` and using it for everything would flood the log and bury the refusals.

`Log.isLoggable` gives the switch I want without inventing a setting: debug is off by default for a tag and can be raised on a single device through a system property. The catch is the tag. The existing `tag` field is `MainThreadNativeBridge@` plus a hex hash, and the prefix alone is 23 characters, while older Android versions reject longer tags in `isLoggable` with an exception. It also changes per instance, so nobody could set a property for it in advance. I use a fixed short `LOG_TAG` for the platform and put `tag` at the front of each message, so separate bridge instances can still be told apart. The public field keeps its value.

For the message text in `log` I append the parts directly after one another, since the method takes loose pieces and can leave punctuation to whoever calls it. With debug enabled, `log("files:", 2)` on an instance whose hash is 1f2e gives `MainThreadNativeBridge@1f2e: files:2`; with debug off it returns before building anything. A null part prints as the word null instead of failing.

Take a callback call to `invoke` with two strings, `"storage"` and `"get"`. Today `args.size() != 3` holds and the script gets null, silently. Afterwards it still gets null, and the log carries a warning ending in `invoke ignored, expected (String, String, String) but got (String, String)`, assuming the type constants print by name. The message lists types only. The third argument is arbitrary module data that may belong to the user, so no value is written, and a count or type mismatch can be read from the types alone.

For the string entry point, take `files` as `app.js` with `pkgName` as `main`. That is not a JSON array, so `new JSONArray(files)` throws and null comes back, today and afterwards. The new warning ends in `importScripts ignored, files is not a JSON array, pkgName:main` and carries the exception, whose message probably quotes the offending text. I accept that here because it is a list of script files, not call data.

The import callback has a second silent exit: the argument is typed as an array, yet `getArray(0)` returns null. Describing the types there would only say Array, which is exactly what was expected and would mislead. That case gets its own message saying the file list is null. The description helper reads `args` only through `size()` and `getType`, both of which the checks already use, so it puts no new demand on the argument array.

Tests should pin down that each refusal still returns null and produces one warning, that the `invoke` warning contains the types but not the string values, and that `log` writes nothing until debug is enabled for `LOG_TAG`. They should match on the end of the message, because the hash in `tag` varies. Plain JVM tests will need a working or stubbed `android.util.Log`, so any existing test setup for this class has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.meituan.msc.modules.mainthread;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.meituan.msc.engine.EngineServiceModule;
@@ -26,7 +27,34 @@
     public WxsModule wxsBridge;
     public String tag = "MainThreadNativeBridge@" + Integer.toHexString(this.hashCode());
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so the platform
+    // gets this short fixed tag and the per-instance tag goes into the message.
+    private static final String LOG_TAG = "MainThreadBridge";
+
+    // Call tracing; silent unless debug level is enabled for LOG_TAG on the device.
     public final void log(Object... logContent) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(tag).append(": ");
+        for (Object part : logContent) {
+            message.append(part);
+        }
+        Log.d(LOG_TAG, message.toString());
+    }
+
+    // Reports a call refused because of its argument shape. Only the argument types are written,
+    // never the values, because they may hold user data.
+    private void logRejected(String function, String expected, ReadableArray args) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args.getType(i));
+        }
+        Log.w(LOG_TAG, tag + ": " + function + " ignored, expected (" + expected
+                + ") but got (" + types + ")");
     }
 
     public MainThreadNativeBridge(AppEngine appEngine) {
@@ -43,6 +71,8 @@
             // bridge.
             return doImportScripts(new JSONArray(files), pkgName);
         } catch (JSONException e) {
+            Log.w(LOG_TAG, tag + ": importScripts ignored, files is not a JSON array, pkgName:"
+                    + pkgName, e);
             return null;
         }
     }
@@ -75,6 +105,7 @@
                         if (args.size() != 3 || args.getType(0) != ReadableType.String
                                 || args.getType(1) != ReadableType.String
                                 || args.getType(2) != ReadableType.String) {
+                            logRejected("invoke", "String, String, String", args);
                             return null;
                         }
                         String module = args.getString(0);
@@ -95,10 +126,12 @@
                         // The single argument must be an array of file names; since no package
                         // name is sent, null is passed as pkgName.
                         if (args.size() != 1 || args.getType(0) != ReadableType.Array) {
+                            logRejected("importScripts", "Array", args);
                             return null;
                         }
                         ReadableArray fileArgs = args.getArray(0);
                         if (fileArgs == null) {
+                            Log.w(LOG_TAG, tag + ": importScripts ignored, file list is null");
                             return null;
                         }
                         JSONArray fileArray = new JSONArray();
